When an advertised app fails to download or install from the series ad tile, the viewer learns nothing. A failed resume is only logged, an exception while queuing a new download escapes the click handling, and a finished file that fails its check is thrown away without a trace. If its record still reads as downloaded afterwards, the handling repeats itself without end. Failures to queue, resume or clear a broken download should show the viewer a short message, the log should say which app and why, and one press must always finish. Successful downloads and installs should behave as they do now.

The click handling has three branches, and each treats failure differently. The idle branch announces the download, calls add and reports the count, with nothing around add to catch an exception. The pause branch catches whatever resume throws but only writes a log line. The downloaded branch compares the finished file with the app's length and md5, and on a mismatch deletes file and record and calls itself again. What they share is that somebody holding a remote control gets no explanation when things go wrong.

The downloaded branch worries me most. It re-enters unconditionally, on the assumption that deleting the record changes the status. Nothing there checks that assumption. If getAppStatus still answers downloaded, the next pass looks at a file that has just been deleted, sees length 0, finds another mismatch and goes round again. There is no counter and no exit, so a record that cannot be removed ends in a stack overflow rather than a message.

Take an app with a content_length of 1000, no md5, and a file of 400 bytes on disk. Today 400 differs from 1000, the file and record go, and the method runs again. If the status is now idle, a fresh download starts, which is right, although the log never says why the first one was discarded. If the status is still downloaded, the comparison becomes 0 against 1000 on every later pass and never settles.

With the new behaviour the same file first produces a warning with the package name and "length 400 instead of 1000". After the record is deleted I read the status once more. When it is no longer downloaded, the method re-enters exactly as before and the download restarts. When it is still downloaded, the press ends there with an error in the log and a toast asking the viewer to try later. I prefer this to a retry counter, because the status itself tells me whether another pass can achieve anything, and the signature of the public method stays as it is.

One case deserves care: if deleteDownloadEntry finishes its work in the background, the status may still read downloaded for a moment. The viewer then sees the message, and the next press probably finds the record gone and starts the download. That costs one extra press, which I accept over recursing until the record happens to disappear. Whether the deletion is synchronous still has to be checked in the download library.

The reason for a rejected file belongs in one place, so I move the comparison into a small private method that returns a description, or null when the file is fine. The conditions must stay equivalent: length first, then md5 only if one is supplied. A missing file is recognised only inside the length mismatch. Testing for existence up front would newly reject a missing file whose content_length is 0 and which has no md5, and that would be a different verdict from today's.

The result of delete is ignored at present. I log it when it returns false and the file is still there; a false result for a file that was already missing is no problem and stays quiet. I do not stop at that point, because the record is deleted next in any case and a new download may well replace the leftover file. Giving up early would take away a recovery that may work today.

For the idle branch I wrap only the add call, including the building of its entry. If it throws, the failure is logged and shown, and the branch ends before sendAppDownloadCount, so no count is reported for something that was never queued. The listener and the first toast still come before add. SeriesActivity implements that listener, and it may rely on hearing about the start before the task exists, so I leave the order alone. The consequence is that a failed add shows the starting message followed by the failure message, with the listener already told.

The pause branch needs little: its catch stays, the log text keeps its wording, and a toast joins it. Both branches use the same viewer text, since the difference between queuing and resuming means nothing to a viewer, while the log keeps the step apart. A shared private method does the logging and the toast together, so neither half can be forgotten in one of the branches. It accepts a null cause for the stuck record, where no exception exists.

Tests should pin down that a throwing add yields the failure toast and no count, and that a throwing resume yields the toast without calling the listener. For the downloaded branch, a mismatch followed by an idle status must start exactly one new download, and a mismatch whose status stays downloaded must return after a single deleteDownloadEntry call. A file with matching length and md5 must still reach the installer without any new message.

@@ -36,6 +36,10 @@
 import java.io.File;
 
 public class SeriesItemAdView extends KSBaseView implements KSBaseView.FocusCallback {
+  private static final String TAG = "SeriesItemAdView";
+  private static final String DOWNLOAD_FAILED_TEXT = "下载失败，请稍后重试";
+  private static final String PACKAGE_FAILED_TEXT = "安装包异常，请稍后重试";
+  
   public ImageView adImage;
   public String adId, adPosition;
   /**
@@ -128,6 +132,31 @@
             app.getContent_length(), app.getMd5v(), app.getReurl(), app.getReurl2());
   }
   
+  /**
+   * Logs the failed step with the app's package name and shows toastText to the viewer; cause may
+   * be null when no exception is involved.
+   */
+  private void reportFailure(String step, SeriesVideoAd.App app, String toastText, Exception cause) {
+    Log.e(TAG, step + ": " + app.getPackname(), cause);
+    ToastUtils.showToast(toastText);
+  }
+  
+  /**
+   * Describes for the log why a finished file cannot be installed, or returns null when its length
+   * and, if supplied, its md5 match the app's.
+   */
+  private String findFileProblem(File file, SeriesVideoAd.App app) {
+    if (file.length() != app.getContent_length()) {
+      return file.exists()
+              ? "length " + file.length() + " instead of " + app.getContent_length()
+              : "file is missing";
+    }
+    if (app.getMd5v() != null && !app.getMd5v().equals(Md5Util.fileMd5(file))) {
+      return "md5 differs from " + app.getMd5v();
+    }
+    return null;
+  }
+  
   public final void handleDownloadClick(SeriesVideoAd.App app) {
     // Only the three statuses below are handled; any other status falls through the switch and
     // does nothing.
@@ -138,30 +167,45 @@
         // reported afterwards using the entry id.
         if (null != downloadListener) downloadListener.onDownloadStart(app.getPackname());
         ToastUtils.showToast("正在下载应用");
-        DownloadManager.getInstance(TV_application.getInstance()).add(buildDownloadEntry(app));
+        try {
+          DownloadManager.getInstance(TV_application.getInstance()).add(buildDownloadEntry(app));
+        } catch (Exception e) {
+          // The task was not queued, so no download count is reported for it.
+          reportFailure("add download failed", app, DOWNLOAD_FAILED_TEXT, e);
+          break;
+        }
         StatisticsApi.sendAppDownloadCount(buildDownloadEntry(app).id, "12", null);
         break;
       case AppStatus_downloadTask_pause:
         // resume may throw; the listener and toast come after it, so on failure they are skipped
-        // and only a log line is written.
+        // and the failure is logged and shown to the viewer instead.
         try {
           DownloadManager.getInstance(TV_application.getInstance()).resume(buildDownloadEntry(app));
           if (null != downloadListener) downloadListener.onDownloadStart(app.getPackname());
           ToastUtils.showToast("正在下载应用");
         } catch (Exception e) {
-          Log.e("SeriesItemAdView", "resume download failed: " + app.getPackname(), e);
+          reportFailure("resume download failed", app, DOWNLOAD_FAILED_TEXT, e);
         }
         break;
       case AppStatus_downloadTask_downloaded:
         // Checks the finished file before installing: its length must equal content_length and,
         // when an md5 is supplied, it must match the file's digest.
         File downloadFile = DownloadConfig.getConfig().getDownloadFile(app.getDownurl(), TV_application.getInstance());
-        if (downloadFile.length() != app.getContent_length()
-                || (app.getMd5v() != null && !app.getMd5v().equals(Md5Util.fileMd5(downloadFile)))) {
+        String fileProblem = findFileProblem(downloadFile, app);
+        if (fileProblem != null) {
           // A mismatched file is removed from disk and its record deleted, then the method
-          // re-enters so the status is read again for this app.
-          downloadFile.delete();
+          // re-enters for this app, provided the status has really changed.
+          Log.w(TAG, "discarding downloaded file: " + app.getPackname() + ", " + fileProblem);
+          if (!downloadFile.delete() && downloadFile.exists()) {
+            Log.w(TAG, "could not delete " + downloadFile);
+          }
           DownloadManager.getInstance(TV_application.getInstance()).deleteDownloadEntry(true, app.getAppid());
+          if (DownloadAppStatusUtils.getInstance().getAppStatus(app.getPackname(), app.getAppid())
+                  == DownloadAppStatusUtils.EnumAppStatus.AppStatus_downloadTask_downloaded) {
+            // Re-entering now would land in this case again and never end.
+            reportFailure("download record not cleared", app, PACKAGE_FAILED_TEXT, null);
+            break;
+          }
           handleDownloadClick(app);
           break;
         }
